In the training cache, nothing ties the name a list is stored under to the type of its elements. A getter that reads the free-session list while promising planned sessions compiles without complaint and fails only when a caller touches an element. The lookup, cast and copying steps are also repeated for each list, and the check on what came out of storage is written separately for lists and for the snapshot. State each list's name and element type together, once, and keep a single check. Stored files, the public methods and what they return must stay as they are.

Three of the four things this class keeps are lists: planned sessions, free sessions and action library topics. Each has a public getter that calls readList with a name constant, and a public save method that calls write with the same constant and a fresh ArrayList copy. The constants are plain strings, so the only record of what a name holds is the signature of whichever method happens to use it.

The weak point is readList. Its type parameter appears only in the return type, so the compiler infers it from whatever the caller is about to return. The unchecked cast inside then accepts any element type, and the SuppressWarnings annotation silences the one hint that something is being taken on trust. The getter and the save method for a name can therefore disagree without anyone being told.

A concrete slip shows the cost. Suppose getTrainPlanData returned readList(TRAIN_FREE, uid). Under the present lines that compiles, because T becomes PersonalSportData. For a user with one free session stored, the call hands back an ArrayList of size 1 whose element is really a PersonalSportFreeData, and the ClassCastException appears later, wherever the caller first uses that element as a planned session. These names are near twins, so it is an easy mistake to make when another list is added.

I want the name and the element type declared together. A small private nested class, ListCache, parameterised on the element type and holding the name, does that: TRAIN_PLAN becomes a ListCache of PersonalSportData, TRAIN_FREE one of PersonalSportFreeData, and ACTION_LIST one of SpecialBean. The getter and the save method both go through that object. The slip above then stops compiling, since TRAIN_FREE.get(uid) yields an ArrayList of PersonalSportFreeData and cannot be returned as the other type.

The second repetition is the check on what came out of storage. readList tests for ArrayList and casts, and getTrainHisDataCache tests for PersonalHisCacheData and casts, each after receiving a bare Object. If read takes the expected Class and returns null when the stored object is not an instance of it, both tests collapse into one. The snapshot getter becomes a single call, and ListCache only has to turn null into an empty list.

I considered passing a Class for the element type to readList instead. It would look more explicit, but a serialized ArrayList does not carry its element type, so the only way to use that Class would be to walk every element, which is new behaviour and new cost. It would also leave the name and the type as two separate arguments that can be mismatched at each call. I also considered making the snapshot an object of the same kind as the lists. It is a single value with null as its empty answer, so it would need either a base class or a configurable default, and that is more machinery than one getter and one save method justify. TRAIN_HIS stays a string.

The unchecked step does not vanish entirely, because ArrayList.class is a raw type and assigning the result to ArrayList<T> still needs the suppression. What changes is where the trust sits: the annotation is on the get method of ListCache, next to the save method that accepts only a List<T>. Within this class, what goes in under a name and what comes out under it now share one type parameter. A file written by something else could still hold other elements, exactly as it can today.

Ordinary input gives the same answers. For uid "42" with two planned sessions stored, readList today receives an ArrayList, passes the instanceof test and returns it with size 2; afterwards read confirms it is an instance of ArrayList.class, and get returns that same object with size 2. With no file for "42", read returns null either way and the caller receives a new, empty, modifiable ArrayList. That last property matters, because TotemFragment loads the stored free sessions and later saves a list under that name again, so it may well add to what it was given.

The odd cases hold too. If the file under the snapshot name contains an ArrayList, the present instanceof test fails and the getter returns null; isInstance is also false, so the result is null again. If a list file contains a PersonalHisCacheData, the result is an empty list before and after. A serialized null is an instance of nothing under either form. Since cast runs only after isInstance has succeeded, it cannot throw, so no new exception is introduced inside the reading block.

Locking and storage need some care. read is a static synchronized method, and I keep it as one on the outer class rather than moving it into ListCache; an instance method there would lock a different object per list. The literals "train_plan", "train_free" and "action_list" are unchanged and reach read and write as before, so existing files are still found. ListCache itself is never serialized: save still writes an ArrayList copy, which also keeps it independent of whatever List implementation the caller passes.

Callers should notice nothing. The public signatures keep their parameters and return types, and the activities, fragments and presenters that use them go on passing the user's uid and a list. A null list still fails in the ArrayList constructor, before write is entered. Both read and readList are private, so changing the one and dropping the other affects no other class.

A test should save a list of each of the three kinds for one uid and read each back through its own getter, checking sizes and element classes so that a swapped name would show. It should check that an unknown uid gives an empty list that accepts an added element, and a null snapshot. The most useful further case is a mismatched file: put a serialized ArrayList where the snapshot belongs and expect null, then a snapshot object where a list belongs and expect an empty list. Those two pin down the merged type check. The protection against mixing up the lists is the compiler's work and needs no runtime test.

@@ -24,33 +24,32 @@
  * write errors are only printed.
  */
 public class TrainCache {
-    private static final String TRAIN_PLAN = "train_plan";
-    private static final String TRAIN_FREE = "train_free";
+    private static final ListCache<PersonalSportData> TRAIN_PLAN = new ListCache<>("train_plan");
+    private static final ListCache<PersonalSportFreeData> TRAIN_FREE = new ListCache<>("train_free");
     private static final String TRAIN_HIS = "train_his";
-    private static final String ACTION_LIST = "action_list";
+    private static final ListCache<SpecialBean> ACTION_LIST = new ListCache<>("action_list");
 
     public static ArrayList<PersonalSportData> getTrainPlanData(String uid) {
-        return readList(TRAIN_PLAN, uid);
+        return TRAIN_PLAN.get(uid);
     }
 
     public static void saveTrainPlanData(String uid, List<PersonalSportData> list) {
-        write(TRAIN_PLAN, uid, new ArrayList<>(list));
+        TRAIN_PLAN.save(uid, list);
     }
 
     public static ArrayList<PersonalSportFreeData> getTrainFreeData(String uid) {
-        return readList(TRAIN_FREE, uid);
+        return TRAIN_FREE.get(uid);
     }
 
     public static void saveTrainFreeData(String uid, List<PersonalSportFreeData> list) {
-        write(TRAIN_FREE, uid, new ArrayList<>(list));
+        TRAIN_FREE.save(uid, list);
     }
 
     /**
      * The snapshot of the session the user had in progress, or null.
      */
     public static PersonalHisCacheData getTrainHisDataCache(String uid) {
-        Object data = read(TRAIN_HIS, uid);
-        return data instanceof PersonalHisCacheData ? (PersonalHisCacheData) data : null;
+        return read(TRAIN_HIS, uid, PersonalHisCacheData.class);
     }
 
     public static void saveTrainHisData(String uid, PersonalHisCacheData data) {
@@ -68,20 +67,46 @@
     }
 
     public static ArrayList<SpecialBean> getActionListData(String uid) {
-        return readList(ACTION_LIST, uid);
+        return ACTION_LIST.get(uid);
     }
 
     public static void saveActionListData(String uid, List<SpecialBean> list) {
-        write(ACTION_LIST, uid, new ArrayList<>(list));
+        ACTION_LIST.save(uid, list);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> ArrayList<T> readList(String name, String uid) {
-        Object data = read(name, uid);
-        return data instanceof ArrayList ? (ArrayList<T>) data : new ArrayList<T>();
+    /**
+     * One of the cached lists: the name its files are stored under, tied to the type of its
+     * elements, so that a list is read back as the type it was saved with.
+     */
+    private static final class ListCache<T> {
+        private final String name;
+
+        ListCache(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The stored list of the user, or a new empty one when there is none to read.
+         */
+        @SuppressWarnings("unchecked")
+        ArrayList<T> get(String uid) {
+            ArrayList<T> list = read(name, uid, ArrayList.class);
+            return list != null ? list : new ArrayList<T>();
+        }
+
+        /**
+         * Stores a copy, so that any kind of List can be passed.
+         */
+        void save(String uid, List<T> list) {
+            write(name, uid, new ArrayList<>(list));
+        }
     }
 
-    private static synchronized Object read(String name, String uid) {
+    /**
+     * The object stored under the name for the user, or null when there is none, it cannot be
+     * read, or it is not of the given type.
+     */
+    private static synchronized <T> T read(String name, String uid, Class<T> type) {
         File file = file(name, uid);
         if (!file.exists()) {
             return null;
@@ -90,7 +115,8 @@
             FileInputStream fileIn = new FileInputStream(file);
             try {
                 ObjectInputStream in = new ObjectInputStream(fileIn);
-                return in.readObject();
+                Object data = in.readObject();
+                return type.isInstance(data) ? type.cast(data) : null;
             } finally {
                 fileIn.close();
             }
